When a business interaction version exists, this configuration reference reads its start and end dates from the version, but setting them changes only the base object. A date set within a business interaction is therefore not seen when it is read back. Date changes should reach the version too.

Most getters here follow one rule: when BusinessInteractionUtils.hasVersion(this) is true, the value comes from biVersion. Most setters follow the matching rule. They write the base field, then write biVersion when a version exists, then record the field name in dirtyFields while a business interaction is active. getStartDate and getEndDate read from the version, but no setter for the dates is overridden. The comment above getLastModifiedDate says so: writes reach only the base object while reads prefer the version. Take a version whose start date is January 1. A caller in that interaction calls setStartDate with March 1, and getStartDate still returns January 1 because only the base field changed. With the new setters, the same call sets both the base field and biVersion, so getStartDate returns March 1 and "startDate" is recorded as dirty.

I am adding setStartDate and setEndDate overrides that copy the existing setter pattern exactly. I considered leaving the write to copyToVersionObject at flush time instead. That would still leave reads inconsistent inside the interaction until the flush. It would also differ from every other reference and state field in the class. The base class probably declares setStartDate(java.util.Date) and setEndDate(java.util.Date), since getStartDate and getEndDate are overridden from it. Still, that needs checking. The version object is used as a CustomObjectConfigurationReferenceBaseDAO in the copy methods, so it should have the same setters.

Edge cases: with no version, the new setters behave like the inherited ones apart from the dirty-name bookkeeping. In copyToVersionedObject, the target has updateDirtyFields switched off and ignoreVersion raised. If copyPrimitiveTypesTo calls these setters, they probably record nothing and skip the version, assuming hasVersion honours ignoreVersion. That still has to be confirmed. The copy into the version goes to a version DAO, not to this class, so it does not recurse. The comment above getLastModifiedDate becomes partly false and has to say that only the last-modified and created-date fields lack overridden setters.

A test should set the start and end dates under an active interaction with a matching version. It should assert that the getters return the new values, that biVersion holds them, and that the dirty attribute names include "startDate" and "endDate". A second case should confirm that without an interaction the base value is set and nothing is recorded.

@@ -379,6 +379,34 @@
         return super.getEndDate();
     }
     
+    @Override
+    public void setStartDate(final java.util.Date startDate) {
+    	
+    	super.setStartDate(startDate);
+    	
+        if (BusinessInteractionUtils.hasVersion(this) ) {
+        	biVersion.setStartDate(startDate);
+        }
+        
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null){
+        	dirtyFields.add("startDate");
+        }
+    }
+    
+    @Override
+    public void setEndDate(final java.util.Date endDate) {
+    	
+    	super.setEndDate(endDate);
+    	
+        if (BusinessInteractionUtils.hasVersion(this) ) {
+        	biVersion.setEndDate(endDate);
+        }
+        
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null){
+        	dirtyFields.add("endDate");
+        }
+    }
+    
     /**
      * Unlike the other getters, this one never consults biVersion, so it returns the base value
      * even though setAdminState also writes the version.
@@ -461,8 +489,9 @@
 
 
     /**
-     * No setter for the last-modified, created-date or start and end date fields is overridden
-     * here, so writes to them reach only the base object, while reads still prefer the version.
+     * No setter for the last-modified or created-date fields is overridden here, so writes to
+     * them reach only the base object, while reads still prefer the version. The start and end
+     * date setters above write the version as well.
      */
     @Override
     public java.util.Date getLastModifiedDate() {
